When several stations' week program lists load at the same time, a failed request cannot be tied to its station. Success already reports the broadcast id it was requested for. A failure only reports the status code and the generic week-list request type, so a screen cannot mark one station as failed or retry just that one.

Listeners should be able to opt in to failure notices that carry the broadcast id and the error. Every existing listener must keep receiving the same failure callback with the same values as today.

The week-list request captures `broadcast_id` in its response handler, and the comment above `_getOneWeekProgramListHandler` says this is so overlapping requests for different stations each report their own id. That is true only on the success path. `onSuccess` calls `onGetOneweekProgramListFinish(response, broadcast_id)`. Both `onFailure` overloads call `_handler.onRequestFailed(statusCode, RadioOnshowServiceRequestType.GET_ONEWEEKPROGRAM.ordinal())`. The id is in scope there but is dropped, and so is the throwable.

Take a listener that fires the request for broadcast ids 2 and 5, and suppose id 5 fails with a 500 and a plain-text body. The string overload of `onFailure` runs and the listener gets `onRequestFailed(500, 0)`, since `GET_ONEWEEKPROGRAM` is the first constant. If id 2 fails too, the listener gets a second identical call. It cannot tell the two apart, cannot clear one station's loading state, and cannot retry only the station that failed.

The obvious fixes do not fit. `onRequestFailed` belongs to `ServiceHandler`, which every service in the package shares, so widening it is out of scope and would ripple through unrelated services. Adding a failure method to `RadioOnshowServiceHandler` is simpler, but it would break every existing implementer. The program has two fragments implementing that interface, and the tests build handlers from it. Packing the id into the tag argument is also out: the list fragment compares the tag against `GET_ONEWEEKPROGRAM.ordinal()`, and the enum comment says the ordinals are the contract.

So I make the capability opt-in with a second interface, `RadioOnshowServiceFailureHandler`, which extends `RadioOnshowServiceHandler` and adds `onGetOneweekProgramListFailed(int statusCode, int broadcast_id, Throwable throwable)`. Extending the existing interface means an opting-in listener still gets every success callback through the same cast the success handlers already use. It also means such a listener can be passed to the constructor exactly as today.

The parameter order follows the file's own callbacks: status first as in `onRequestFailed`, then the id. The throwable is included because both `onFailure` overloads receive one. A station screen may want to tell a timeout from a server error, and the overloads currently discard it. I leave out `errorResponse` and `responseString`. Only one overload has each, and exposing one would make the two overloads report differently.

The dispatch goes into one private helper, `_notifyOneWeekProgramListFailed`, which both overloads call. It returns early when `_handler` is null, matching the existing `if (_handler != null)` guards. If the listener is an instance of the new interface it receives the new callback. Otherwise it receives `onRequestFailed(statusCode, GET_ONEWEEKPROGRAM.ordinal())`, the same call as now. A single helper keeps the two overloads from drifting apart, and they are currently identical except for their signatures.

An opting-in listener gets the new callback instead of `onRequestFailed`, not in addition to it. If both fired, a listener handling `onRequestFailed` generically, for example with a toast, would react twice to one failure. A listener that implements the new method has said it wants the richer notice. This does change what the enum comment claims: ordinals still go to `onRequestFailed`, but for the week list only when the listener has not opted in. I reword that comment, and the `RadioOnshowServiceHandler` comment, to point at the new interface.

With the change, the earlier example depends on the listener. A listener implementing only `RadioOnshowServiceHandler`, as both fragments do today, still gets `onRequestFailed(500, 0)` for id 5 and nothing else. A listener implementing `RadioOnshowServiceFailureHandler` gets `onGetOneweekProgramListFailed(500, 5, throwable)` for the same failure and no `onRequestFailed`. For a JSON error body the other overload runs, and the outcomes are the same with that overload's throwable.

Some paths are untouched. The current-program request and its handler have no station id, so its failures keep going through `onRequestFailed` with the `GET_NOWWATCH_RADIO_PROGRAM` ordinal. The URL, the query parameter, and the lack of token and signing on the week-list request also stay the same. Nothing sent to the server changes, and `_getOneWeekProgramListInfo(int)` keeps its signature, so the existing call sites compile and behave as they do now.

On edge cases: a null `_handler` still produces no callback at all, now through the helper's early return. The `instanceof` check is done when the failure happens, not when the handler is built. That matches the success path, which also casts `_handler` at callback time. `broadcast_id` is the final parameter already captured by the anonymous handler, so each request reports its own id even when several are in flight, which is what the comment promised.

Callers need no changes. The two fragments keep working because they do not implement the new interface. The list fragment could later adopt it to mark individual stations as failed, but that is its own decision. The test handlers are built from `RadioOnshowServiceHandler` and probably do not implement the new interface either, so they should see the same calls as today.

The tests should pin down several things. A handler of the plain interface, after a failed week-list request for id 2, receives `onRequestFailed` with the failing status and tag 0, for both the JSON and the string failure overloads. A handler of the new interface receives `onGetOneweekProgramListFailed` with that status, id 2 and a throwable, and never receives `onRequestFailed`. Two overlapping failed requests for ids 2 and 5 report 2 and 5 respectively. A failed current-program request still reports `GET_NOWWATCH_RADIO_PROGRAM`'s ordinal even when the handler implements the new interface, and successes are unaffected.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each ordinal is passed to onRequestFailed as the request type, so the order of the constants
-	 * must stay fixed.
+	 * must stay fixed. A failed week-list request goes to onRequestFailed only when the listener
+	 * does not implement RadioOnshowServiceFailureHandler.
 	 */
 	public enum RadioOnshowServiceRequestType {
 		GET_ONEWEEKPROGRAM, // 获取一周节目列表
@@ -37,13 +38,26 @@
 
 	/**
 	 * Success callbacks cast the listener to this interface. The week-list callback also receives
-	 * the broadcast id it was requested for.
+	 * the broadcast id it was requested for. Listeners that also need the broadcast id of a failed
+	 * week-list request implement RadioOnshowServiceFailureHandler instead.
 	 */
 	public interface RadioOnshowServiceHandler extends ServiceHandler {
 		void onGetOneweekProgramListFinish(JSONObject json, int broadcast_id);
 
 		void onGetNowWatchProgramFinish(JSONObject json);
 
+	}
+
+	/**
+	 * Optional listener for screens that load several stations at once. When the listener
+	 * implements this interface, a failed week-list request is reported here, together with the
+	 * broadcast id it was requested for and the error handed to the response handler, instead of
+	 * through onRequestFailed. Other requests still fail through onRequestFailed.
+	 */
+	public interface RadioOnshowServiceFailureHandler extends
+			RadioOnshowServiceHandler {
+		void onGetOneweekProgramListFailed(int statusCode, int broadcast_id,
+				Throwable throwable);
 	}
 
 	public RequestHandle _getOneWeekProgramListInfo(int broadcast_id) {
@@ -57,7 +71,8 @@
 
 	/**
 	 * broadcast_id is captured per request, so overlapping requests for different stations each
-	 * report their own id.
+	 * report their own id, on success and, for a RadioOnshowServiceFailureHandler, on failure
+	 * too. Both failure overloads go through _notifyOneWeekProgramListFailed.
 	 */
 	private JsonHttpResponseHandler _getOneWeekProgramListHandler(
 			final int broadcast_id) {
@@ -75,22 +90,38 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if (_handler != null)
-					_handler.onRequestFailed(statusCode,
-							RadioOnshowServiceRequestType.GET_ONEWEEKPROGRAM
-									.ordinal());
+				_notifyOneWeekProgramListFailed(statusCode, broadcast_id,
+						throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (_handler != null)
-					_handler.onRequestFailed(statusCode,
-							RadioOnshowServiceRequestType.GET_ONEWEEKPROGRAM
-									.ordinal());
+				_notifyOneWeekProgramListFailed(statusCode, broadcast_id,
+						throwable);
 			}
 		};
 
+	}
+
+	/**
+	 * 
+	 * @desc Reports a failed week-list request. A RadioOnshowServiceFailureHandler receives the
+	 *       status, the broadcast id and the error; any other listener receives onRequestFailed
+	 *       with the GET_ONEWEEKPROGRAM ordinal. Only one of the two callbacks is made.
+	 */
+	private void _notifyOneWeekProgramListFailed(int statusCode,
+			int broadcast_id, Throwable throwable) {
+		if (_handler == null)
+			return;
+		if (_handler instanceof RadioOnshowServiceFailureHandler) {
+			((RadioOnshowServiceFailureHandler) _handler)
+					.onGetOneweekProgramListFailed(statusCode, broadcast_id,
+							throwable);
+			return;
+		}
+		_handler.onRequestFailed(statusCode,
+				RadioOnshowServiceRequestType.GET_ONEWEEKPROGRAM.ordinal());
 	}
 
 	/**
